Screens built on this base activity hold a connection to the scheduler service while they are visible, but they get nothing out of it. The binder is dropped on arrival, and if the system declares the binding dead, the screen stays without the service until it is stopped and started again.

Let subclasses reach the connected service and learn when it becomes available or goes away, including when the screen stops. Recover from a dead binding while the screen is visible, but don't retry forever against a service that keeps dying. Existing subclasses must keep working unchanged.

The activity is its own `ServiceConnection`. `onStart` calls `bindService` with `BIND_AUTO_CREATE`, and `onStop` calls `unbindService` with no condition. Between those two calls the connection callbacks do very little. `onServiceConnected` receives an `IBinder`, builds a message from the component name, runs some argument checks and returns. The binder goes out of scope there, so a subclass that wants to talk to the service has to override the callback and keep its own reference. `onServiceDisconnected` likewise builds a message and changes no state.

The second gap is the way a binding can end. An ordinary disconnect leaves the binding in place, and the platform calls `onServiceConnected` again once the service is back. A dead binding is different: it never reconnects by itself, and the client has to unbind and bind again. `ServiceConnection` reports this through `onBindingDied`, whose default implementation does nothing. It can happen when the system brings a bound service down, for example after repeated crashes in a separate process. Whether this service runs in its own process still has to be checked, but the base class should not depend on that answer.

I want one small piece of state that covers both needs. `schedulerBinder` holds the live binder or null, `bindingHeld` says whether there is a binding to release, and `rebindsLeft` counts how many replacements the current visible period still allows. Subclasses read the binder through a protected getter and can override two protected hooks with empty bodies, one for arrival and one for loss. Because the hooks are not abstract, `MainActivity`, which extends this class and supplies `getBinding`, has nothing new to implement.

An alternative is to leave everything to subclasses and let them override `onServiceConnected` and `onServiceDisconnected` themselves. That falls short at the most common ending: when the client unbinds, the platform does not call `onServiceDisconnected`. A subclass relying on that callback would keep a stale binder after every `onStop`. The base class knows when it unbinds, so it is the right place to turn every ending into the same notification. Another option is a separate connection object, but other code may rely on the activity being the `ServiceConnection`, and the callbacks already live here.

The loss notification can be reached from several directions, so it goes through one helper, `dropSchedulerBinder`. It returns at once if there is no binder; otherwise it clears the field and then calls the hook. That matters for a dead binding, where the platform probably calls `onServiceDisconnected` first and `onBindingDied` straight after. The first call clears the binder, and the release in the second finds nothing left to report, so the subclass hears about the loss once. Clearing before calling the hook also means the getter already returns null inside the hook.

Take a screen that starts, connects with binder B, and then has its binding declared dead. Under the present lines B is discarded on arrival, the disconnect only builds its " disconnected unexpectedly" text, and the death is ignored, so no service connection comes back until the next `onStart`. With the new behaviour, `onStart` sets `rebindsLeft` to 3, the connection stores B and passes it to the arrival hook, and the disconnect clears B and calls the loss hook. The death then releases the old binding, lowers `rebindsLeft` to 2 and binds again. When binder C arrives, the getter returns C.

The retries need a limit. A service that dies soon after each connection would otherwise keep the activity unbinding and binding for as long as it is visible. Resetting the count on every successful connection would not help, since such a service does connect each time. I therefore reset it only in `onStart`. With a limit of 3, the fourth death in one visible period finds `rebindsLeft` at 0, releases the binding and stops there. The next `onStart` begins with a full count.

That last case is why `bindingHeld` is needed. After the retries run out, the activity is visible but holds no binding, and an unconditional `unbindService` in `onStop` would throw `IllegalArgumentException`. The release helper unbinds only when the flag is set, and clears it first. The flag is set after `bindService` whatever that call returns, because the platform asks for an unbind even when the result is false. `onBindingDied` also checks the flag, so a late call after `onStop` cannot create a binding that nobody releases.

Some limits remain. The platform calls `onBindingDied` only from API 26, so older devices keep today's behaviour for a dead binding, while the binder access and the hooks work there too. If the service returns no binder from `onBind`, the platform reports a null binding instead of a connection, so the getter stays null and neither hook runs; whether it returns a real one still has to be checked. The two messages keep their text, and the release still happens before `super.onStop()`.

A test should drive the callbacks directly on a small subclass that records its hooks. It should pin that connecting exposes the binder, that a disconnect followed by a death gives exactly one loss call and one new bind, and that stopping while connected also gives one loss call. It should also send four deaths after one start, expect three rebinds, and then check that `onStop` completes without unbinding again. A final case calls `onBindingDied` after `onStop` and expects no bind at all.

@@ -20,7 +20,33 @@
  */
 public abstract class BoundServiceActivity extends AppCompatActivity implements ServiceConnection {
 
+  // How many dead bindings are replaced in one visible period.
+  private static final int MAX_REBINDS = 3;
+
+  private IBinder schedulerBinder;
+  private boolean bindingHeld;
+  private int rebindsLeft;
+
   public abstract ViewBinding getBinding();
+
+  /**
+   * Returns the binder of the scheduler service, or null while it is not connected.
+   */
+  protected final IBinder getSchedulerBinder() {
+    return schedulerBinder;
+  }
+
+  /**
+   * Called when the scheduler service becomes available. Does nothing by default.
+   */
+  protected void onSchedulerConnected(IBinder binder) {
+  }
+
+  /**
+   * Called once for each connection that ends, also when it ends because the activity stops.
+   */
+  protected void onSchedulerDisconnected() {
+  }
 
   @Override public void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -47,8 +73,8 @@
   }
 
   /**
-   * Builds a debug message when the scheduler service connects; only the argument checks of the
-   * inlined logger remain.
+   * Builds a debug message when the scheduler service connects, then keeps the binder and passes
+   * it to the subclass.
    */
   @Override public void onServiceConnected(ComponentName componentName, IBinder binder) {
     StringBuilder sb = new StringBuilder();
@@ -58,11 +84,13 @@
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(VWLog.Level.DEBUG, "level");
     Intrinsics.checkNotNullParameter(message, "message");
+    schedulerBinder = binder;
+    onSchedulerConnected(binder);
   }
 
   /**
-   * Builds a warning message when the scheduler service disconnects; only the argument checks of
-   * the inlined logger remain.
+   * Builds a warning message when the scheduler service disconnects, then drops the binder. The
+   * binding itself stays, so the service can connect again.
    */
   @Override public void onServiceDisconnected(ComponentName componentName) {
     StringBuilder sb = new StringBuilder();
@@ -72,6 +100,22 @@
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(VWLog.Level.WARNING, "level");
     Intrinsics.checkNotNullParameter(message, "message");
+    dropSchedulerBinder();
+  }
+
+  /**
+   * Replaces a dead binding, which never reconnects by itself.
+   */
+  @Override public void onBindingDied(ComponentName componentName) {
+    if (!bindingHeld) {
+      return;
+    }
+    releaseScheduler();
+    // A service that keeps dying is left alone until the next onStart.
+    if (rebindsLeft > 0) {
+      rebindsLeft--;
+      bindScheduler();
+    }
   }
 
   /**
@@ -79,18 +123,41 @@
    */
   @Override public void onStart() {
     super.onStart();
-    // BIND_AUTO_CREATE starts the service if it is not running. Binding here and unbinding in
-    // onStop keeps exactly one binding for each visible period.
-    bindService(new Intent(this, LifecycleSchedulerService.class), this, BIND_AUTO_CREATE);
+    rebindsLeft = MAX_REBINDS;
+    bindScheduler();
   }
 
   /**
    * Unbinds from the service when the activity becomes invisible.
    */
   @Override public void onStop() {
-    // Unbind before super.onStop(). unbindService throws IllegalArgumentException if this
-    // connection is not currently bound, so it must stay paired with onStart.
-    unbindService(this);
+    // Unbind before super.onStop().
+    releaseScheduler();
     super.onStop();
   }
+
+  private void bindScheduler() {
+    // BIND_AUTO_CREATE starts the service if it is not running. The connection has to be released
+    // even if bindService returns false.
+    bindService(new Intent(this, LifecycleSchedulerService.class), this, BIND_AUTO_CREATE);
+    bindingHeld = true;
+  }
+
+  private void releaseScheduler() {
+    // unbindService throws IllegalArgumentException if this connection is not currently bound.
+    if (bindingHeld) {
+      bindingHeld = false;
+      unbindService(this);
+    }
+    // The system does not call onServiceDisconnected after an unbind.
+    dropSchedulerBinder();
+  }
+
+  private void dropSchedulerBinder() {
+    if (schedulerBinder == null) {
+      return;
+    }
+    schedulerBinder = null;
+    onSchedulerDisconnected();
+  }
 }
